The daily reminder is meant to vary its text, but each broadcast draws a message without regard to what came before. The same sentence can therefore appear two days in a row, while another may stay unseen for weeks. Since the notification says little besides that sentence, a repeat looks like a stale reminder.

Each message should be shown once before any of them returns, and the same one should never appear twice in succession, even after the app's process has been killed between reminders. The order should stay random. A reminder skipped for lack of permission must not use up a message.

The class comment promises a message chosen at random in order to vary the content. What the code does is weaker: it takes messages[Random.nextInt(messages.size)], and nothing about the previous choice enters into it. The comment beside it says the draw returns 0 to 4, so there are five messages, and every broadcast has one chance in five of repeating the text that was just shown.

Repeats are more common than that figure suggests. For five reminders in a row to show five different sentences, the draws must all land on distinct indexes, which happens in 120 of 3125 sequences, or just under four percent. Nearly every run of five reminders repeats something and leaves something out. The draw is random, but it does not deliver the variety the class is there to provide.

The cause is missing memory, and a field on the receiver would not supply it. A receiver declared in the manifest gets a new instance for each broadcast, and the process may well be gone between two daily reminders. MainActivity targets this class through an Intent that carries no extras, so the caller passes no history either. The receiver has to keep its own record somewhere that survives the process, and a small SharedPreferences file is the lightest fit for a few integers.

The smallest fix would be to remember only the last index and exclude it. That stops immediate repeats, but two messages could still alternate for days while the other three wait. Deriving the index from the date would need no storage, but the order would then be the same cycle forever, and a second broadcast on the same day would always repeat the first. I prefer rounds: draw at random among the messages not yet shown, and start again once all have been used.

The seam between two rounds needs care. If a round ends on index 3 and the next one draws from all five, 3 can come straight back. So when nothing remains, the candidates are every index except the last one recorded, which is why the record has to keep its order. A string set would lose that order, so I store the indexes as comma-separated text. The message excluded at the seam stays available for the rest of the new round, so it still gets its turn.

Take a reminder that showed index 3, with the next draw producing 3 as well. Today the user reads the same sentence again. With the record holding "3", the candidates become 0, 1, 2 and 4, so 3 cannot be chosen; if 1 is picked, the record becomes "3,1". Now take a record of "2,0,4,1,3". Nothing remains, the candidates are again 0, 1, 2 and 4, and if 4 is picked the record is replaced by "4", which opens the new round.

When the index is recorded matters as much as what is recorded. The permission check returns early, before any text is chosen, so a skipped reminder leaves the round untouched. On the normal path I write the index after notify rather than at the moment of choosing, so a failure while building or posting the notification does not consume a message either. The record means posted, not read: if the user has muted the channel, the round still advances, and I accept that.

Using apply() for the write is fine in this setting. The in-memory value changes at once, and Android lets pending preference writes finish before it treats a broadcast as done. onReceive also runs on the main thread by default, so two broadcasts cannot interleave their read and write of the record.

Stored indexes can outlive the list they refer to. If a later release has fewer messages, an old index could point past the end, so reading drops anything outside the current range as well as anything that is not a number. A missing record reads as an empty list, which makes all the messages candidates, so a first reminder behaves as it does now. If messages are reordered, one round may repeat a sentence, and then it corrects itself. Starting a new round does assume at least two messages, because with a single one the candidate list would be empty; I state that in a comment, since the list is fixed in this same class.

Little else has to move. The notification id, its title, the tap behaviour and the log lines keep their present form, and the receiver still needs no constructor arguments, so MainActivity's Intent keeps working as it is. The opening comment and the class comment both describe a plain random choice, so they need rewording, and the remark about nextInt(5) goes because the size passed to it now varies.

A test should send successive broadcasts with the permission granted and read the posted text each time. The first five must all differ, the sixth must differ from the fifth, and the sixth to the tenth must again all differ. Using a new receiver instance for each broadcast shows that the memory does not live in the object. Another case should deny the permission for one broadcast and check that the record is unchanged. A last one should begin with a record such as "9,x,2" and check that only index 2 is excluded.

@@ -1,7 +1,8 @@
 /*
- * Turns each received broadcast into one notification showing a randomly chosen message, which
- * opens MainActivity when tapped. The work runs in a fixed order: make sure the channel exists,
- * stop if notifications are not permitted, build the tap intent, pick the text, then post. The
+ * Turns each received broadcast into one notification showing a message drawn at random among
+ * those not yet shown in the current round, which opens MainActivity when tapped. The work runs
+ * in a fixed order: make sure the channel exists, stop if notifications are not permitted, build
+ * the tap intent, pick the text, post, then record which message was used. The
  * channel id string must be the same here and in the builder, or the notification has no valid
  * channel on Android 8+.
  */
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -25,6 +27,8 @@
 /**
  * Reçoit le rappel et affiche la notification quotidienne
  * avec un message choisi aléatoirement pour varier le contenu.
+ * Chaque message est affiché une fois avant que l'un d'eux ne revienne,
+ * et jamais deux fois de suite.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -50,7 +54,8 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             Log.w("Notif", "Permission manquante : notification ignorée.")
-            // Returning here skips the notification for this broadcast only.
+            // Returning here skips the notification for this broadcast only. No message is
+            // recorded as shown, so the current round stays where it was.
             return
         }
 
@@ -78,8 +83,12 @@
             "🧠 Nourris ton esprit, lis les halakhot.",
             "📖 Deux éclats de lumière pour aujourd’hui."
         )
-        // nextInt(5) returns 0 to 4, so each index is valid.
-        val randomMessage = messages[Random.nextInt(messages.size)]
+        // The record lives in preferences because neither this receiver nor its process can be
+        // expected to survive until the next reminder.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val shownIndexes = readShownIndexes(prefs, messages.size)
+        val messageIndex = pickMessageIndex(shownIndexes, messages.size)
+        val randomMessage = messages[messageIndex]
 
         // ✅ 5. Construire et envoyer la notification
         val notification: Notification = NotificationCompat.Builder(context, "daily_halahot_channel")
@@ -93,6 +102,48 @@
         // The fixed id 42 makes each new notification replace the previous one if it is still
         // shown.
         NotificationManagerCompat.from(context).notify(42, notification)
+        // Recorded only after posting, so a failure before this point uses up no message.
+        rememberShownIndex(prefs, shownIndexes, messageIndex, messages.size)
         Log.d("Notif", "Notification affichée avec succès")
     }
+
+    /**
+     * Lit les index déjà affichés dans la série en cours, du plus ancien au plus récent.
+     */
+    private fun readShownIndexes(prefs: SharedPreferences, count: Int): List<Int> {
+        // Entries that are not numbers or no longer match a message are dropped.
+        return prefs.getString(KEY_SHOWN_INDEXES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+    }
+
+    /**
+     * Choisit au hasard un message pas encore affiché dans la série en cours.
+     */
+    private fun pickMessageIndex(shown: List<Int>, count: Int): Int {
+        val remaining = (0 until count).filter { it !in shown }
+        // When every message has been used, a new round starts with any message but the last one
+        // shown. This needs a list of at least two messages.
+        val candidates = remaining.ifEmpty { (0 until count).filter { it != shown.last() } }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    /**
+     * Ajoute l'index à la série en cours, ou commence une nouvelle série si elle est complète.
+     */
+    private fun rememberShownIndex(
+        prefs: SharedPreferences,
+        shown: List<Int>,
+        index: Int,
+        count: Int
+    ) {
+        val round = if (shown.size >= count) listOf(index) else shown + index
+        prefs.edit().putString(KEY_SHOWN_INDEXES, round.joinToString(",")).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "reminder_messages"
+        const val KEY_SHOWN_INDEXES = "shown_indexes"
+    }
 }
